The key-path getters can only step through nested JSON objects, but many responses carry lists. With {"list":[{"id":7},{"id":9}]} there is no way to read the second id; the getter quietly returns the default. Text whose top level is an array is handled poorly too. Only the array getter accepts it, and that getter hands back the whole array even when keys are given. Every other getter prints a parse error and returns its default. Paths should be able to index into arrays, at the top level and at any depth. All failure cases must still end in the caller's default.

The path walker in getValueFromJsonObject starts from a JSONObject. For every key except the last it calls getJSONObject. When that call meets a missing key or a value of another type, it throws JSONException. The catch block swallows it and the default comes back. The last key is read with the org.json getter chosen by the type code. So a path can only pass through objects. As soon as an intermediate value is a JSONArray, the walk ends in the default, and no key could pick an element out of that array.

The string entry point, getValueFromJsonString, has a related gap. It treats text starting with "[" as an array only when the array type code is asked for, and even then it returns new JSONArray(json) directly and ignores the keys. Every other type code sends array text to new JSONObject(json). That throws, the stack trace is printed, and the default is returned. So getString of ["x","y"] with key "1" prints an error and yields "". And getJsonArray of [1,2,3] with key "data" returns the whole array, as if the key were not there.

What I want is for a path to describe a route through both kinds of container. In an object a key is a name. In an array a key is a decimal index. The failure rule stays as it is: anything that cannot be followed gives the default.

There are two obvious ways to get there. One is to write a second walker for arrays next to the object walker. The other is to make the one walker hold "the current container" and decide at each step how to read the key. Two walkers would have to hand off to each other whenever the kinds alternate, as in {"a":[{"b":[1]}]}, so I take the single-walker route. I keep getValueFromJsonObject as a thin delegate so its name and signature stay put for the public JSONObject getters. The real work moves to getValueFromContainer, which takes the root as an Object and accepts either kind.

Inside the loop I track the position with two variables, parentJsonObject and parentJsonArray. Exactly one of them is non-null while the walk is on a container. This lets the existing last-key block for objects, with its seven org.json getter calls, stay exactly as it is. Only the intermediate step and the array case are new. For an intermediate key in an object I now call get(key) instead of getJSONObject(key). get still throws JSONException for a missing key, so that case still lands in the catch and the default. The child is then sorted by instanceof into one of the two variables. If it is neither kind, for example a number, a string or JSONObject.NULL, both variables become null. The next iteration meets the branch that returns the default. The old code gave the default for a non-object intermediate by catching the exception from getJSONObject, so the result for those inputs does not change.

For an array the key goes through a small getIndex helper. It runs Integer.parseInt, catches NumberFormatException, and accepts only values that are at least 0 and below the array's length. Anything else gives -1, and the walker returns the default. I check the bounds myself rather than relying on JSONArray.get to throw. That way an index that is out of range, negative or not a number never goes to the array at all. When the index is the last key, a second helper, getValueFromJsonArray, reads it with the JSONArray getter that matches the type code: getBoolean, getInt, getLong, getDouble, getString, getJSONObject or getJSONArray. These getters coerce values the same way their JSONObject counterparts do, so a string "5" in an array reads as int 5 just as it would under a key. When they cannot convert, they throw JSONException. The helper declares that exception, the catch in the walker handles it, and the result is the default.

The no-keys case needs care. The old rule returned the object itself only for the object code and the default for everything else. With a container that can be either kind, I return it when its own kind is asked for. A JSONObject comes back for the object code, a JSONArray for the array code, and anything else gives the default. For a JSONObject root this is exactly the old behaviour.

In getValueFromJsonString I drop the condition on the type code. Any text starting with "[" is parsed as a JSONArray and handed to getValueFromContainer with the caller's keys. With no keys, getJsonArray still gets the parsed array, as before. A malformed array such as "[1," still fails in the JSONArray constructor, is printed, and gives the default. Text that does not start with "[" follows the object path exactly as before, including leading whitespace before a bracket, which is still parsed as an object and fails.

Here are the examples that show the difference. Take {"list":[{"id":7},{"id":9}]} and getInt with keys "list", "1", "id". Today the getJSONObject call on "list" throws and the result is 0. With the new walker it is 9. With "list", "2", "id" the index is not below the length of 2, so it is 0. With "list", "x", "id" the key is not a number, so it is 0. Take ["x","y"] and getString with key "1". Today that prints a JSONException and returns "". Afterwards it returns "y" and prints nothing. A numeric-looking key inside an object is still read as a name, so {"0":5} with key "0" still gives 5. Index reading only happens when the current container is an array.

One change is visible to callers. getJsonArray on top-level array text with keys no longer ignores the keys. [1,2,3] with key "data" now gives the default array instead of the whole array, and [[1],[2]] with key "1" gives [2]. I count that as the intended correction, because returning the whole array for a key that names nothing contradicts the class's own rule that an unreadable path yields the default. Another small difference: non-array codes on top-level array text with no keys now return the default without printing a stack trace, because the text now parses.

Paths that only ever passed through objects give the same results as before. Changes appear only where the old code had no choice but to return the default, plus the top-level array case above. The Gson conversion side, which some screens use through JsonUtil.toJson on plain objects, is not involved at all. The shared DEFAULT_VALUE_JSON_ARRAY is still what the public array getter probably passes as its default, so a default returned for a bad index is the same shared instance as before.

Several comments have to follow the code. The file header says each String getter hands a JSONObject to the walker. It should say that text starting with "[" becomes a JSONArray, that paths step into arrays by index, and that a bad index is one more way to get the default. The comment on LEFT_SQUARE_BRACKETS should say the bracket now selects array parsing for every type code. The loop comment gets an array example next to the existing {"a":{"b":5}} one, and the no-keys comment now talks about the container's own kind.

A test should pin down these points. Nested index paths like ("a","0","b") on {"a":[{"b":5}]} should give 5. Index 1 on a one-element array and the key "x" should give the default. Arrays of arrays should work. A numeric key on an object should still be read as a name. Top-level array text should work with and without keys for each type code. A scalar or null met midway should give the default. Coercion of a numeric string at an array index should work.

@@ -1,10 +1,12 @@
 /*
  * Wraps Gson for object-to-JSON conversion, offers a builder that assembles a nested Gson
- * JsonObject, and provides org.json getters that read a typed value at a key path. Each String
- * getter parses the text and hands the resulting JSONObject to the same walker the JSONObject
- * getters use. Both families therefore share one rule: a missing key, wrong type, null input or
- * parse error yields the caller's default instead of throwing. Conversion methods print parse
- * failures and return null.
+ * JsonObject, and provides org.json getters that read a typed value at a key path. A path steps
+ * into nested objects by name and into nested arrays by index, so ("items", "0", "id") reads id
+ * from the first element of items. Each String getter parses the text, as a JSONArray when it
+ * starts with '[' and as a JSONObject otherwise, and hands the result to the same walker the
+ * JSONObject getters use. Both families therefore share one rule: a missing key, wrong type, bad
+ * index, null input or parse error yields the caller's default instead of throwing. Conversion
+ * methods print parse failures and return null.
  */
 package com.app.common.utils;
 
@@ -53,7 +55,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Used only to tell top-level array text apart in getValueFromJsonString.
+     * Used only in getValueFromJsonString, where text starting with it is parsed as a top-level
+     * array for every type code.
      */
     private static final String LEFT_SQUARE_BRACKETS = "[";
 
@@ -530,35 +533,60 @@
     @SuppressWarnings("unchecked")
     private static <T> T getValueFromJsonObject(final JSONObject jsonObject, final int valueType, final T
             defaultValue, final String... keys) {
-        // A null object returns the default at once; no exception is raised for it.
-        if (jsonObject == null) {
+        return getValueFromContainer(jsonObject, valueType, defaultValue, keys);
+    }
+
+    /**
+     * Walks keys from a JSONObject or JSONArray root. Keys are names inside objects and indexes
+     * inside arrays.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getValueFromContainer(final Object container, final int valueType, final T defaultValue,
+                                               final String... keys) {
+        // A null container returns the default at once; no exception is raised for it.
+        if (container == null) {
             return defaultValue;
         }
 
-        // With no keys the object itself is returned only when an object is asked for; any other
-        // type gives the default.
+        // With no keys the container itself is returned only when its own kind is asked for; any
+        // other type gives the default.
         if (keys.length == 0) {
-            return valueType == VALUE_TYPE_JSON_OBJECT ? (T) jsonObject : defaultValue;
+            if (valueType == VALUE_TYPE_JSON_OBJECT && container instanceof JSONObject) {
+                return (T) container;
+            }
+            return valueType == VALUE_TYPE_JSON_ARRAY && container instanceof JSONArray ? (T) container : defaultValue;
         }
 
         try {
 
-            JSONObject parentJsonObject = jsonObject;
-
-            // Every key before the last must name a nested object. getJSONObject throws
-            // JSONException when that key is missing or holds another type, and the catch below
-            // turns this into the default. For {"a":{"b":5}}, keys ("a","b") with the int code
-            // give 5, while ("a","c") or ("x","b") give the default.
+            // Exactly one of these holds the current container; the other is null.
+            JSONObject parentJsonObject = container instanceof JSONObject ? (JSONObject) container : null;
+            JSONArray parentJsonArray = container instanceof JSONArray ? (JSONArray) container : null;
+
+            // Every key before the last must lead to a nested object or array. In an object the key
+            // is a name and get throws JSONException when it is missing, which the catch below turns
+            // into the default; in an array the key must be an index inside the array. A step that
+            // reaches any other value gives the default. For {"a":{"b":5}}, keys ("a","b") with the
+            // int code give 5, while ("a","c") or ("x","b") give the default. For {"a":[{"b":5}]},
+            // keys ("a","0","b") give 5, while ("a","1","b") or ("a","x","b") give the default.
             for (int i = 0; i < keys.length; i++) {
 
-                if (parentJsonObject == null) {
+                String key = keys[i];
+                Object child;
+
+                if (parentJsonArray != null) {
+                    int index = getIndex(parentJsonArray, key);
+                    if (index < 0) {
+                        return defaultValue;
+                    }
+                    if (i == keys.length - 1) {
+                        return getValueFromJsonArray(parentJsonArray, index, valueType, defaultValue);
+                    }
+                    child = parentJsonArray.get(index);
+                } else if (parentJsonObject == null) {
                     return defaultValue;
-                }
-
-                String key = keys[i];
-
-                if (i != keys.length - 1) {
-                    parentJsonObject = parentJsonObject.getJSONObject(key);
+                } else if (i != keys.length - 1) {
+                    child = parentJsonObject.get(key);
                 } else {
                     // The last key is read with the org.json getter for the code. Those getters
                     // convert compatible values, such as numeric text for getInt, and otherwise
@@ -588,6 +616,11 @@
 
                 }
 
+                // A child that is neither an object nor an array leaves both null, and the next
+                // step returns the default.
+                parentJsonObject = child instanceof JSONObject ? (JSONObject) child : null;
+                parentJsonArray = child instanceof JSONArray ? (JSONArray) child : null;
+
             }
 
         } catch (JSONException ignored) {
@@ -596,6 +629,48 @@
         // Reached when a JSONException was swallowed; unlike the string variant, nothing is
         // printed here.
         return defaultValue;
+    }
+
+    /**
+     * Reads the last key of a path when it lands in an array, with the JSONArray getter for the
+     * code. Those getters convert compatible values the same way the JSONObject ones do and
+     * otherwise throw JSONException, which the caller turns into the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getValueFromJsonArray(final JSONArray jsonArray, final int index, final int valueType,
+                                               final T defaultValue) throws JSONException {
+        Object result;
+        if (valueType == VALUE_TYPE_BOOLEAN) {
+            result = jsonArray.getBoolean(index);
+        } else if (valueType == VALUE_TYPE_INT) {
+            result = jsonArray.getInt(index);
+        } else if (valueType == VALUE_TYPE_LONG) {
+            result = jsonArray.getLong(index);
+        } else if (valueType == VALUE_TYPE_DOUBLE) {
+            result = jsonArray.getDouble(index);
+        } else if (valueType == VALUE_TYPE_STRING) {
+            result = jsonArray.getString(index);
+        } else if (valueType == VALUE_TYPE_JSON_OBJECT) {
+            result = jsonArray.getJSONObject(index);
+        } else if (valueType == VALUE_TYPE_JSON_ARRAY) {
+            result = jsonArray.getJSONArray(index);
+        } else {
+            return defaultValue;
+        }
+        return (T) result;
+    }
+
+    /**
+     * Reads key as an index into jsonArray. Text that Integer.parseInt rejects, and indexes that
+     * are negative or not below the array's length, give -1.
+     */
+    private static int getIndex(final JSONArray jsonArray, final String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < jsonArray.length() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -619,8 +694,11 @@
 
         try {
             //转换JsonArray
-            if (valueType == VALUE_TYPE_JSON_ARRAY && json.startsWith(LEFT_SQUARE_BRACKETS)) {
-                return (T) new JSONArray(json);
+            // Text starting with '[' is a top-level array, whatever type is asked for. It is walked
+            // like any other container, so with no keys only the array code returns it, and
+            // otherwise the first key must be an index.
+            if (json.startsWith(LEFT_SQUARE_BRACKETS)) {
+                return getValueFromContainer(new JSONArray(json), valueType, defaultValue, keys);
             }
             return getValueFromJsonObject(new JSONObject(json), valueType, defaultValue, keys);
         } catch (JSONException e) {
